Every sticker a user picks lands at the exact centre of the video. Picking a second one without moving the first puts it right on top, so the earlier sticker is covered and, when both are the same image, it looks as if nothing was added. A new sticker should land where the user can tell it apart from those already placed. The first still goes to the centre. Further ones should step a little down and to the right while earlier stickers hold those places, always with their centre inside the picture. A place that becomes free may be used again.

When a sticker is picked, the code inflates a PasterOperationView, adds it to layerViewGroup and calls setCenterPosition with half the group's measured width and half its measured height. Nothing in that call depends on what the group already holds. Two picks in a row therefore give two layers with the same centre, and the later one covers the earlier. With the same image twice, the user sees one sticker and has to drag it away to discover the other.

What I need is a placement that takes the existing layers into account. I keep the centre as the first choice, since it is the right spot when it is free, and try further places along a diagonal, each one step further right and down. The step is a tenth of the group's shorter side, so it scales with the preview and not with a fixed pixel count. The first place that no existing sticker holds wins.

The simpler option is to multiply the step by the number of stickers already in the group. I decide against it because the count says nothing about where they are. If the only sticker has been dragged to a corner, the centre is empty and the next one belongs there. After a deletion in the middle of the row, a count would also send the new sticker to a place that may still be in use. Comparing real centres handles both cases and needs no state to keep in step with adding, dragging and deleting.

A sticker counts as holding a place when its centre is less than half a step away on both axes. An exact comparison would be too strict: a sticker nudged by a few pixels would no longer count, and the new one would cover it almost completely. Half a step also has a useful property. Neighbouring places are a full step apart, so one sticker can never hold two of them. With n stickers, at most n places are taken, so n steps are always enough and the loop can be bounded by the child count.

Take a group of 1080 by 1920. Today the first sticker is centred at 540, 960 and so are the second and the third. With the new placement the step is 108, so the first stays at 540, 960, the second goes to 648, 1068 and the third to 756, 1176. If the first is dragged to 200, 300 before the second pick, the second takes 540, 960. If it is only nudged to 570, 960, the 30 pixels are under the tolerance of 54 and the second still goes to 648, 1068.

The divisor of ten ties in with the limit of five stickers on this screen. The fifth is at most four steps out, which in the example is 972, 1392, so its centre remains inside the picture. If that limit is ever raised, the divisor has to be looked at again, and I say so in the comment on the constant. Should the group have no measured size yet, the step is 0, no sticker counts as holding a place, and the result is the same position as today.

Order matters in one respect. The new view joins the group before its position is set, so a search made at that point would compare the sticker with itself at whatever centre it starts with. I work out the offset before the view is inflated and added. I compare against every layer, whether or not it is showing at the moment, because the new one gets the initial time range and can probably meet any of them during playback. The activity creates this fragment with its plain constructor, and that is unaffected.

A test should pin down the first sticker at the centre, the second one step away, the centre being reused once the first is moved or deleted, a small nudge still counting as taken, and a fifth sticker staying within bounds. Stickers rebuilt from an earlier session are children of the same group, so they should count as well; I expect their centres to read back as saved, but that is worth checking on a device.

@@ -53,6 +53,12 @@
 import java.util.List;
 
 public class SVPasterEffectFragment extends SVBaseEffectFragment implements EffectAdapter.EffectClickListener, EffectCacheHelper.ResultCallback, TCLayerOperationView.LayerOperationListener, TCLayerViewGroup.OnClickLayerListener {
+	/**
+	 * The group's shorter side divided by this is the step between the places offered to new
+	 * stickers. With at most five stickers the last is four steps from the centre, so its own
+	 * centre stays inside the group; revisit this value if that limit is raised.
+	 */
+	private static final int PASTER_OFFSET_DIVISOR = 10;
 	/**
 	 * Set in onAttach, so it is non-null from then on; initView and initData depend on it.
 	 */
@@ -142,6 +148,36 @@
 		layerViewGroup.clearSelection();
 	}
 
+	/**
+	 * Returns how far right and down from the group's centre a new sticker has to go so that it
+	 * does not land on one already placed; 0 means the centre itself is free.
+	 */
+	private int findFreeCenterOffset() {
+		int width = layerViewGroup.getMeasuredWidth();
+		int height = layerViewGroup.getMeasuredHeight();
+		int step = Math.min(width, height) / PASTER_OFFSET_DIVISOR;
+		int offset = 0;
+		// Each sticker can hold only one place, so one step per sticker always reaches a free one.
+		int childCount = layerViewGroup.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (!isCenterTaken(width / 2 + offset, height / 2 + offset, step / 2f)) break;
+			offset += step;
+		}
+		return offset;
+	}
+
+	// A sticker holds a place when its centre is within the tolerance on both axes.
+	private boolean isCenterTaken(int x, int y, float tolerance) {
+		int childCount = layerViewGroup.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			PasterOperationView view = (PasterOperationView) layerViewGroup.getLayerOperationView(i);
+			if (Math.abs(view.getCenterX() - x) < tolerance && Math.abs(view.getCenterY() - y) < tolerance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initData() {
 		// Busy stays on until onResult arrives with the catalogue.
 		setOnBusy(true);
@@ -230,7 +266,9 @@
 		long endTime = this.cutterEndTime;
 		activity.previewAtTime(startTime);
 		effectTipView.setText(ServiceLocator.resources().getString(R.string.move_slider_select_paster_duration));
-		// 添加贴纸, 贴纸中间位置
+		// Worked out before the new layer joins the group, so it is not compared with itself.
+		int centerOffset = findFreeCenterOffset();
+		// 添加贴纸, 从中间位置开始错开
 		PasterOperationView pasterView = PasterOperationInflater.inflatePasterOperationView(activity);
 
 		layerViewGroup.addLayerView(pasterView);
@@ -241,8 +279,9 @@
 		pasterView.setChildType(pasterType);        // 1静态贴纸，2为动态贴纸
 		pasterView.setImageBitmap(pasterBitmap);
 		// Centred in the group using its measured size, e.g. a 1080 by 1920 group puts the
-		// sticker's centre at 540, 960.
-		pasterView.setCenterPosition(layerViewGroup.getMeasuredWidth() / 2, layerViewGroup.getMeasuredHeight() / 2);
+		// sticker's centre at 540, 960, or at 648, 1068 when another sticker is already there.
+		pasterView.setCenterPosition(layerViewGroup.getMeasuredWidth() / 2 + centerOffset,
+				layerViewGroup.getMeasuredHeight() / 2 + centerOffset);
 		pasterView.setTimeRange(startTime, endTime);
 		pasterView.setOperationViewClickListener(this);
 		pasterView.setPasterId(pasterVo.id);
